An expand request whose string-array resource ids are missing, zero or point at something that is not a string array makes the playlist service throw on its worker thread. The app goes down, and the stored status stays at EXPANDING. After that, the loading and expanding checks keep reporting that work is in progress and block later loads. The same applies when the track arrays have different lengths.

Such requests should fail cleanly instead. They should end with the usual expansion error broadcast and ERROR_EXPANDING status, leave the current playlist untouched, and skip any save that was requested after expanding.

In the ACTION_EXPAND branch the four resource ids come from the intent with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. An absent extra therefore becomes id 0. Resources.getStringArray throws Resources.NotFoundException both for 0 and for an id that names no string array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down.

The stored status is the worse part. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value, so they keep answering true after the crash. The calling activity guards its load on !isLoadingOrExpanding, which means one malformed expand request can block playlist loading until something else overwrites the status.

A second, quieter problem is that the four arrays are handed to builder.expand without any check that they line up. The expander probably pairs each file with the title, description and track type at the same index. A titles array one entry short would then either throw inside expand or produce a playlist with missing data, and both outcomes are wrong.

The branch already has the outcome I want. When expandedPlaylist stays null and the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). It never reaches broadcastPlaylistExpanded or savePlaylist, so currentPlaylist keeps the base playlist and no save happens. I only need bad input to leave expandedPlaylist null rather than throw. I considered an early return right after reading the ids, but that covers only the zero case and not an id of the wrong type. Wrapping the whole branch in a broad catch would hide real bugs inside the expander.

I will add a small static readStringArray(Resources, int) that returns null for id 0 and catches Resources.NotFoundException. It prints the stack trace the way the file's IOException catches do. I will also add hasMatchingLengths, which is true only when all four arrays are present and titles, descriptions and trackTypes each have exactly files.length entries. The expand call, together with the copying of author, image, description and link, runs only when that check passes.

Some edge cases need thought. An empty files array with three empty companion arrays still passes, as it does today, because rejecting it is a separate decision. If a CANCEL arrives while the arrays are being read, builder.isCancelled() is still checked first, so the result is CANCELLED_EXPANDING as before. A builder left unexpanded stays in the field, and onDestroy may call cancel on it, which does no harm. The comment about cancel being checked before the null result needs one more sentence saying that missing or mismatched arrays also end there. The comment at the getIntExtra lines should say what a missing id becomes.

Here are two examples. Suppose an expand intent carries only EXTRA_FILES_RES_ID and EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING true. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new code readStringArray gives null, hasMatchingLengths is false and expandedPlaylist stays null. The result is an ERROR_EXPANDING broadcast with the base playlist id, and no save. Now suppose all four ids are valid but files has 5 entries and titles has 4. Today those arrays go into expand with an outcome that depends on the expander. With the new code the length check fails and the result is the same ERROR_EXPANDING broadcast.

A test should send an expand request with one id missing. It should then assert a BROADCAST_ERROR carrying ERROR_EXPANDING and the base playlist id, that readStatus returns ERROR_EXPANDING, that getCurrentPlaylist still returns the base playlist, and that no PLAYLIST_SAVED broadcast arrives despite the save flag. A second case should use valid arrays of unequal length. A third should confirm that well-formed arrays still expand and broadcast PLAYLIST_EXPANDED.

@@ -188,6 +188,23 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is zero or names no string-array
+     * resource, so a bad id in an expand request ends in ERROR_EXPANDING instead of an uncaught
+     * exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -258,6 +275,8 @@
                 broadcastError(null, null);
                 return;
             }
+            // A missing id stays 0, which names no resource; such ids and ids of the wrong type
+            // lead to ERROR_EXPANDING below rather than an exception.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -282,20 +301,25 @@
                     // image, description and link, so the expanded playlist keeps them.
                     this.builder = new Playlist.PlaylistExpander(prevPlaylist.id, prevPlaylist.title);
                     if (this.builder != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        builder.author = prevPlaylist.author;
-                        builder.imageUrl = prevPlaylist.imageUrl;
-                        builder.description = prevPlaylist.description;
-                        builder.link = prevPlaylist.link;
-                        expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = readStringArray(res, filesResId);
+                        String[] titles = readStringArray(res, titlesResId);
+                        String[] descriptions = readStringArray(res, descriptionsResId);
+                        String[] trackTypes = readStringArray(res, trackTypesResId);
+                        // Missing arrays, or arrays that do not hold one entry per file, leave
+                        // expandedPlaylist null.
+                        if (hasMatchingLengths(files, titles, descriptions, trackTypes)) {
+                            builder.author = prevPlaylist.author;
+                            builder.imageUrl = prevPlaylist.imageUrl;
+                            builder.description = prevPlaylist.description;
+                            builder.link = prevPlaylist.link;
+                            expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
             }
             // Cancel is checked before the null result, so a cancelled expansion reports
-            // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+            // CANCELLED_EXPANDING rather than ERROR_EXPANDING. Missing or mismatched resource
+            // arrays also end here with ERROR_EXPANDING, and nothing is saved.
             if (this.builder != null && this.builder.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylistId);
@@ -457,4 +481,17 @@
         }
     }
 
+    /**
+     * True when every array is present and titles, descriptions and track types each hold
+     * exactly one entry per file, since each file is paired with the entries at its index.
+     */
+    private static boolean hasMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        return titles.length == files.length
+                && descriptions.length == files.length
+                && trackTypes.length == files.length;
+    }
+
 }
